Banner containers that pass the same type and info in initialParams always share a single banner. Only the container that received it last shows it, and only that container gets its events. A screen that wants two independent banners from the same placement, such as one at the top and one at the bottom, cannot have them: one container always ends up empty. initialParams should accept an optional key string. Containers with different keys get separate banners, while containers without a key keep sharing exactly as they do today.

Today setInitialParams reads only "type" and "info" from the params map and hands them to getSharedBanner. That method converts them, builds an identifier from a JSONObject holding "type" and "info", and looks the identifier up in the static sharedBanners map. Because the identifier depends only on those two values, every container with matching params resolves to the same ATAdBanner. setBanner then pulls that banner out of whichever container held it before. Sharing is the intended default, but there is no way for JS to ask for a second, independent banner with the same placement.

The cause is simply that the identifier has no other component. I want an optional "key" in initialParams that becomes part of the identifier. That gives JS a simple, explicit handle: containers that pass "top" and "bottom" each get their own cache entry, and so their own banner from getBanner. Containers that pass nothing land on the same entry they land on now.

Another approach would be a boolean in the params that turns sharing off, with a fresh banner created for every container. That fits badly with this class. The cache never removes entries, so per-container banners would either leak one entry per container or need removal logic keyed on container lifetime, and nothing in this manager tracks that. A stable key stays bounded by the number of distinct keys the app uses. It also lets a native module reach the same banner again by passing the same key, which a "not shared" flag cannot do.

Compatibility matters on two sides. The native modules call getSharedBanner(type, info) and then call autoRefresh on the result or keep it, so the two-argument method has to stay and return the same banner as before. I keep it and have it delegate to a new three-argument overload with a null key. The identifier string must also stay identical when there is no key, because an unkeyed container and a native module have to meet at the same map entry. For that reason getIdentifier puts "key" into the JSONObject only when the key is non-null. The unkeyed JSON then contains exactly the "type" and "info" fields it contains today. JSONObject.put with a null value would in fact also leave the key out, but an explicit check makes the intent clear and does not depend on that detail.

In setInitialParams I read the key only when the map has it and it is not null, using hasKey and isNull on the ReadableMap. A JS prop like key: undefined or key: null therefore behaves exactly like no key. An empty string is a real key, distinct from no key. It gets its own entry with "key":"" in the identifier, which seems the honest reading of what the caller passed. The JSONException fallback of "" is unchanged and ignores the key, as it already ignores type and info.

Examples: two containers both given type X and info {placementId: p1}. Under the present lines both build the identifier {"type":N,"info":{"placementId":"p1"}}, so the second container takes the banner from the first. Under the new lines, without keys, the identifiers are the same and the outcome is the same. With key "top" on one and "bottom" on the other, the identifiers gain "key":"top" and "key":"bottom". Each misses the cache once, getBanner is called twice, and each container keeps its own banner. Events from each banner go to its own parent through the unchanged delegate callbacks.

The existing comments still hold for containers that share a key, including the note in onLoadFailed that only the last container receives events. I extend the header comment and the comment in setInitialParams to mention the key, and I document the new overload's contract. A keyed banner is not reachable through the two-argument getSharedBanner, so native modules that want to refresh a keyed banner would need the new overload. That is probably worth a follow-up in those modules but is outside this class.

A test should pin down three things. Two containers with the same params and no key still receive the same ATAdBanner instance. Two containers with different keys receive different instances and both keep them. The two-argument getSharedBanner returns the same instance as a container configured without a key, which shows the unkeyed identifier did not change.

@@ -1,7 +1,9 @@
 /*
  * React Native view manager for ATRNAdBanner containers. The initialParams prop converts the JS
  * type and info, builds a key from them and looks it up in a static cache, so containers with the
- * same params share one ATAdBanner, which moves to whichever container was given it last. The
+ * same params share one ATAdBanner, which moves to whichever container was given it last. An
+ * optional key string in initialParams joins the cache key, so containers with the same type and
+ * info but different keys each get their own ATAdBanner; without a key sharing is unchanged. The
  * manager also implements ATAdBannerDelegate: each callback finds the banner's current container
  * and sends it a topChange event, which JS sees as onChange with a type field naming what
  * happened. Subclasses supply the actual banners through getBanner.
@@ -41,11 +43,15 @@
         this.context = reactContext;
     }
 
-    private String getIdentifier(int type, HashMap<String, String> info) {
+    private String getIdentifier(int type, HashMap<String, String> info, String key) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
             object.put("info", info);
+            // Only keyed lookups carry the key, so identifiers without one stay as they were and
+            // still match banners fetched through the two-argument getSharedBanner.
+            if (key != null)
+                object.put("key", key);
         } catch (JSONException e) {
             // On JSONException this fallback key is returned, so all params that fail this way map
             // to one cache entry.
@@ -55,9 +61,18 @@
     }
 
     public ATAdBanner getSharedBanner(String _type, ReadableMap _info) {
+        return getSharedBanner(_type, _info, null);
+    }
+
+    /**
+     * Like getSharedBanner(String, ReadableMap), but banners with the same type and info and a
+     * different key are cached apart, so containers given different keys each keep their own
+     * banner. A null key gives the same banner as the two-argument form; an empty key is a key.
+     */
+    public ATAdBanner getSharedBanner(String _type, ReadableMap _info, String key) {
         int type = ATRNAdConverter.getBannerTypeWithJSType(_type);
         HashMap<String, String> info = ATRNAdConverter.getInfoWithJSInfo(_info);
-        String identifier = getIdentifier(type, info);
+        String identifier = getIdentifier(type, info, key);
         ATAdBanner banner = sharedBanners.get(identifier);
         // A null from getBanner is stored too, but get still returns null for it, so getBanner is
         // called again on the next lookup.
@@ -81,8 +96,12 @@
     @ReactProp(name = "initialParams")
     public void setInitialParams(ATRNAdBanner container, ReadableMap map) {
         // Runs whenever the prop is set; setBanner pulls the shared banner out of any container
-        // that held it before.
-        container.setBanner(getSharedBanner(map.getString("type"), map.getMap("info")));
+        // that held it before. An optional key string keeps this container's banner apart from
+        // containers with the same type and info; a missing or null key shares as before.
+        String key = null;
+        if (map.hasKey("key") && !map.isNull("key"))
+            key = map.getString("key");
+        container.setBanner(getSharedBanner(map.getString("type"), map.getMap("info"), key));
     }
 
     @Override
